The certificate list can only be opened as the complete, endlessly paged list. A host that wants a short preview, say the first 5 or 15 records, gets at least a full page of 10 and can keep loading more. Let a host choose, when it creates the page, the maximum number of rows to show. Once that many rows are on screen, load-more should stop, and pulling to refresh should respect the same maximum. The choice should survive the system recreating the page. A maximum below 1 should be rejected with an IllegalArgumentException. Hosts that give no maximum must see what they see today.

Today newInstance takes nothing and puts an empty Bundle on the fragment, so a host has no say in how much the page shows. The list callback hands whatever arrives straight to the adapter: the first page goes through setList, later pages through addData. The only thing that turns load-more off is a response with fewer than 10 items. A host that wants a short preview therefore gets as many rows as the user cares to pull in.

What I want is a ceiling on the number of rows, chosen by whoever creates the page. It belongs in this class because it is a paging rule: it decides how much of a response reaches the adapter and whether another page is worth asking for. A host could only imitate it by reaching into the public adapter after each response, and it would still have load-more offering pages nobody wants.

The ceiling has to travel in the fragment's arguments. A setter or a constructor parameter would look simpler, but when the system recreates a fragment it uses the empty constructor and restores the arguments, so anything held only in a field would be lost and the preview would turn into the full list. The class already builds a Bundle in newInstance, so carrying one more integer there fits the way it is written.

The existing newInstance() has to stay as it is for callers. ManageCertificateFragmentManager calls OrderCertificateFragment.Companion.newInstance() from Java, so a Kotlin default value alone would not keep that call compiling. I prefer a plain second overload taking rowLimit, with the no-argument one delegating to it. That reads clearly from both languages and leaves the old entry point with its signature.

For "no limit" I use Int.MAX_VALUE instead of zero or a null. With it the arithmetic needs no special branch: the room left is enormous, take returns every item, and the comparison against the adapter size is never true in practice. The getter on mRowLimit also falls back to that value if the arguments are absent or lack the key, so a fragment built directly through its constructor still behaves as the complete list.

The tempting alternative is to shrink the request: for a limit of 5, set pageSize to 5. I do not want that. The comment in refreshData says pageSize must stay in step with the 10 checked in the callback, and a limit such as 15 is not a whole number of pages anyway, so the last response would need cutting regardless. Keeping requests at 10 and cutting on arrival means the server sees exactly the requests it sees now, only possibly fewer of them. The cost is a few unused records in one response, which is small.

Cutting needs the number of rows already in the adapter. In the first-page branch the adapter's data is cleared before setList, so the count is zero and the room equals the whole limit. In the other branch the count is what earlier pages left. One helper, withinRowLimit, can serve both as long as it is called after the clear, which is why I call it inside each branch and do not compute the rows once at the top of the callback.

Load-more then has two reasons to stop. The short-page check must keep looking at the raw response, not at the cut list, because it describes what the server has left. The new check looks at the adapter after the rows have gone in and asks whether the limit is reached. I join them with an or, inside the existing null check, so a null response turns nothing off, just as now.

Take a limit of 15 with two full pages of 10. Under the present lines there is no limit to give, so the adapter holds 10 rows and then 20, and load-more stays on after both because 10 is not less than 10. Under the new lines the first response shows 10 and leaves load-more on, since 10 is below 15. The second has room for 5, so 5 are appended, the adapter holds 15, and load-more goes off.

Take a limit of 5 and one full page of 10. Today all 10 rows appear and load-more stays available. With the limit, take(5) keeps the first 5 and load-more is turned off straight away. A limit of exactly 10 matters too: a full first page reaches it at once, so the comparison has to be greater-or-equal. A strict greater-than would leave load-more on and fetch a second page only to throw all of it away.

Pulling to refresh calls setEnableLoadMore(true) and then refreshData. That order still works: the flag goes back on for the duration of the request, and the first-page response rebuilds the list from nothing and turns it off again if the limit is met. For that brief window a load-more could probably still be triggered, so I clamp the room at zero. A late response then adds nothing beyond the limit, and take never receives a negative count, which would throw.

A limit of zero or less has no sensible meaning here. It would leave the page permanently empty even when records exist, and probably show the empty view for a user who has certificates. I reject it with require in the factory, where the mistaken caller is on the stack, rather than quietly treating it as unlimited. The no-argument path passes Int.MAX_VALUE and so always satisfies the check.

Three comments need to follow. The class comment says load-more stops only on a short page, which becomes half the story. The note in onRefresh gives a short earlier page as the only reason load-more might be off. The note in refreshData explains why pageSize is 10, and it is the natural place to say that a limit does not alter the request, because that is the first shortcut a later reader would reach for.

A test should feed the callback directly and check adapter.data.size. With no limit, two pages of 10 give 20 rows. With 15 they give 15, in server order. With 5 a single page gives 5, and a repeated first page after a refresh gives 5 again. A limit of 10 should turn load-more off after one full page, a limit above the available records should end on the short page as before, and newInstance(0) should throw. Recreating the fragment and checking that the limit still holds would pin down the choice of arguments over a field.

@@ -3,8 +3,13 @@
  * pages through one reusable request object whose currentPage is the page to fetch next.
  * refreshData resets it to 1, load-more sends it as it is, and the list callback advances it by
  * one after every response. The callback replaces the adapter's data on page 1 and appends
- * otherwise. It stops load-more when a page holds fewer than 10 items, and pulling to refresh
- * turns load-more back on.
+ * otherwise. It stops load-more when a page holds fewer than 10 items or when the row limit is
+ * reached, and pulling to refresh turns load-more back on.
+ *
+ * The row limit is optional. A host that only wants a short preview passes it to newInstance, and
+ * it is kept in the fragment's arguments. Pages are still requested 10 at a time; the rows that
+ * would go past the limit are dropped when the response arrives. Without a limit the complete list
+ * can be paged through.
  */
 package com.zs.recycle.mian.order.page.certificate
 
@@ -35,8 +40,27 @@
 
 
     companion object {
+        private const val ARG_ROW_LIMIT = "row_limit"
+
+        // Large enough never to be reached, so the unlimited list needs no branch of its own.
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        /**
+         * The complete list, with load-more for as long as there are full pages.
+         */
         fun newInstance(): OrderCertificateFragment {
+            return newInstance(NO_ROW_LIMIT)
+        }
+
+        /**
+         * A list that shows at most [rowLimit] rows and stops load-more once they are shown.
+         *
+         * @throws IllegalArgumentException if [rowLimit] is less than 1
+         */
+        fun newInstance(rowLimit: Int): OrderCertificateFragment {
+            require(rowLimit > 0) { "rowLimit must be at least 1, but was $rowLimit" }
             val args = Bundle()
+            args.putInt(ARG_ROW_LIMIT, rowLimit)
             val fragment = OrderCertificateFragment()
             fragment.arguments = args
             return fragment
@@ -50,6 +74,13 @@
      */
     val mCertificateStatusAdapter = CertificateStatusAdapter()
     val mQuery_evidence_list_request = Query_evidence_list_request()
+
+    /**
+     * The most rows this page may show. It is read from the arguments, which are set after
+     * construction and are restored when the system recreates the fragment.
+     */
+    private val mRowLimit: Int
+        get() = arguments?.getInt(ARG_ROW_LIMIT, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
 
 
     override fun initView() {
@@ -77,7 +108,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
-                // Re-enabled because a short earlier page may have turned load-more off.
+                // Re-enabled because a short earlier page or the row limit may have turned
+                // load-more off. The callback for page 1 turns it off again if that still holds.
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
 
                 refreshData()
@@ -89,10 +121,29 @@
 
     private fun refreshData() {
         // pageSize must stay in step with the 10 checked in the callback, which treats any shorter
-        // page as the last one.
+        // page as the last one. A row limit therefore does not change the request, even when it is
+        // smaller than one page.
         mQuery_evidence_list_request.currentPage = 1
         mQuery_evidence_list_request.pageSize = 10
         presenter.query_evidence_list(mQuery_evidence_list_request)
+    }
+
+
+    /**
+     * The leading part of [certificateStatusList] that still fits under the row limit, given the
+     * rows the adapter holds now. On page 1 it must be called after the old rows are cleared.
+     */
+    private fun withinRowLimit(certificateStatusList: List<CertificateStatus>): List<CertificateStatus> {
+        // Never negative, so a late response at the limit simply adds nothing.
+        val room = (mRowLimit - mCertificateStatusAdapter.data.size).coerceAtLeast(0)
+        return certificateStatusList.take(room)
+    }
+
+    /**
+     * Whether the adapter already holds as many rows as this page may show.
+     */
+    private fun isRowLimitReached(): Boolean {
+        return mCertificateStatusAdapter.data.size >= mRowLimit
     }
 
 
@@ -108,14 +159,18 @@
             //清空数据重置
             mCertificateStatusAdapter.data.clear()
             mCertificateStatusAdapter.notifyDataSetChanged()
-            mCertificateStatusAdapter.setList(certificateStatusList)
+            mCertificateStatusAdapter.setList(certificateStatusList?.let { withinRowLimit(it) })
         } else {
 
-            if (certificateStatusList != null) mCertificateStatusAdapter.addData(certificateStatusList)
+            if (certificateStatusList != null) {
+                mCertificateStatusAdapter.addData(withinRowLimit(certificateStatusList))
+            }
         }
 
         if (certificateStatusList != null) {
-            if (certificateStatusList.size < 10) {
+            // The size is that of the whole response, not of the rows kept from it: a short
+            // response means the server has no more, whatever the limit is.
+            if (certificateStatusList.size < 10 || isRowLimitReached()) {
 
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
             }
